The bottom VIP download dialog lets callers show or hide its business-permission link, but the call does nothing until the dialog has been shown once and its views are bound. A screen that builds the dialog and decides on the link straight away has its choice silently dropped, so the first appearance may show the wrong link state. The choice should hold whenever it is made, before or after the dialog is first shown. Callers should also be able to collapse the hidden link instead of leaving an empty gap, and to set the initial state when they build the dialog.

Right now `setShowBusiness` only does anything when `needBusinessPerBtn` is already non-null. That field is filled by `ButterKnife.bind(this)` inside `onCreate`, and a Dialog's `onCreate` only runs on its first `show()` (or `create()`). Before that the method checks the field, finds it null and returns. Nothing is stored, so the request is simply lost. The class header comment admits this: the link can be toggled "only after onCreate has bound the views".

This matters for real use. The preview activity builds the dialog with `new VipDownDialog(this)` and then calls `setShowBusiness(true)` or `setShowBusiness(false)` depending on a condition. If that happens before the first `show()`, which is probably the usual order for code that prepares a dialog, then on the first appearance the link has whatever visibility the layout gives it, not what the caller asked for. Take a caller that asks for `false` before showing. Today the link shows as the layout default. With the change, `false` is remembered, and when `onCreate` binds the views it is applied and the link is INVISIBLE on the very first appearance. The same caller asking for `true` after the dialog has already been shown works today and keeps working, because then the field is bound and the update goes straight to the view.

So the visibility needs a home that outlives the view binding. I'll store the request in a field and pull the actual `setVisibility` call into one private helper, `applyBusinessVisibility`. `setShowBusiness` stores the request and calls the helper. `onCreate` calls the helper right after `ButterKnife.bind(this)`. The helper returns early if the view is not bound yet. It also returns early if nobody has asked for anything, so the same logic serves both the early and the late case and the two paths can't drift apart.

The stored flag is a `Boolean` that starts as null, not a primitive with a default. A primitive `true` or `false` would force a visibility onto callers that never call `setShowBusiness`, and that would override whatever the layout file sets for `need_business_per_btn`. With null meaning "no preference", a dialog that is never configured behaves exactly as it does today: `onCreate` runs the helper, the helper sees null and touches nothing.

The other gap is that hiding always uses `View.INVISIBLE`. The method's javadoc notes this keeps the link's layout space. That is fine when the dialog wants a stable height, but a caller who never wants the link is left with an empty strip at the bottom of a full-width sheet. I'll add an overload `setShowBusiness(boolean show, boolean keepSpace)`. With `keepSpace` false a hidden link becomes `View.GONE`. The existing one-argument method delegates with `keepSpace` true, so `setShowBusiness(false)` still gives INVISIBLE and existing callers see no difference in layout. Showing the link always means `View.VISIBLE`, whatever `keepSpace` says.

For callers that know the answer up front I'll also add a constructor `VipDownDialog(Context, boolean showBusiness)`. It chains to the existing constructor and records the choice, so the style, context field and everything else are set up the same way. The one-argument constructor is unchanged, so `new VipDownDialog(this)` compiles and behaves as before. The generated `VipDownDialog_ViewBinding` only touches the bound fields and `onViewClicked`, and neither is renamed.

I considered another route: drop the null check and ask callers to call `create()` before `setShowBusiness`. That pushes a lifecycle detail onto every caller and still breaks quietly whenever someone forgets. I also considered binding the views in the constructor. But `setContentView` and the window attribute setup belong in `onCreate` for this dialog, and moving them would change when the window gravity and width are applied. Remembering the request is the smallest change that makes the method mean what its name says.

Edge cases. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views stay bound, so a later `setShowBusiness` call updates them at once through the helper. If a caller sets the visibility several times before the first show, only the last call counts, because each one overwrites both stored fields. If a caller uses the two-argument form with `keepSpace` false and later calls the one-argument form, `keepBusinessSpace` goes back to true. That matches "same as the original method". A hidden link, whether INVISIBLE or GONE, gets no touch events, so the `need_business_per_btn` branch in `onViewClicked` can't start `VipManagerActivity` while the link is hidden. That branch itself stays untouched.

Comments have to follow the behaviour. The class header currently says the link can be toggled only after `onCreate` has bound the views. That becomes false, so I'll rewrite it to say the choice is remembered and applied once the views are bound, and that the hidden link either keeps or gives up its space. The javadoc on `setShowBusiness` says the call does nothing before `onCreate`, so it gets rewritten too. The new fields get a short comment each about what null and `keepBusinessSpace` mean.

A test for this should create the dialog and call `setShowBusiness(false)` before showing it. It then shows the dialog and checks that `need_business_per_btn` is INVISIBLE. The same test with `setShowBusiness(false, false)` should give GONE, and the two-argument constructor with `false` should also give INVISIBLE. A dialog that is never configured should keep the layout's visibility after `show()`. Calling `setShowBusiness(true)` after it is shown should switch the link to VISIBLE at once. Nothing else changes: the click handling, the sticky `VipDownTemplate` event, the `company` extra and the window placement.

@@ -2,8 +2,9 @@
  * A dialog anchored at the bottom of the screen across the full width, with a close button, a
  * confirm button and a business-permission link. Every click dismisses it first. Close only plays
  * an animation, confirm also posts a sticky "VipDownTemplate" event, and the link opens
- * VipManagerActivity with a "company" extra. setShowBusiness can toggle the link only after
- * onCreate has bound the views.
+ * VipManagerActivity with a "company" extra. setShowBusiness may be called before or after the
+ * dialog is shown: the choice is remembered and applied once onCreate has bound the views, and a
+ * hidden link either keeps or gives up its layout space.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -42,14 +43,42 @@
     TextView needBusinessPerBtn;
     private Context context;
     private Animation animation;
+    // Null until a caller asks for a visibility, so the layout's own default stays untouched.
+    private Boolean showBusiness;
+    // True hides the link with INVISIBLE (space kept), false with GONE (space collapsed).
+    private boolean keepBusinessSpace = true;
 
     /**
-     * Before onCreate binds the views, the field is null and the call does nothing; INVISIBLE
-     * keeps the link's layout space.
+     * Shows or hides the business-permission link. The choice is remembered, so calling this
+     * before show() takes effect when onCreate binds the views; INVISIBLE keeps the link's
+     * layout space.
      */
     public void setShowBusiness(boolean show){
-        if(needBusinessPerBtn != null){
-            needBusinessPerBtn.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+        setShowBusiness(show, true);
+    }
+
+    /**
+     * Same as setShowBusiness(boolean), but keepSpace false hides the link with GONE so the
+     * dialog does not leave an empty gap where the link was.
+     */
+    public void setShowBusiness(boolean show, boolean keepSpace){
+        showBusiness = show;
+        keepBusinessSpace = keepSpace;
+        applyBusinessVisibility();
+    }
+
+    /**
+     * Pushes the remembered visibility onto the link once the views are bound; does nothing if
+     * the views are not bound yet or no visibility has been requested.
+     */
+    private void applyBusinessVisibility(){
+        if(needBusinessPerBtn == null || showBusiness == null){
+            return;
+        }
+        if(showBusiness){
+            needBusinessPerBtn.setVisibility(View.VISIBLE);
+        } else {
+            needBusinessPerBtn.setVisibility(keepBusinessSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -59,12 +88,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog with the business-permission link already shown or hidden (hidden keeps
+     * its layout space), applied when the dialog is first shown.
+     */
+    public VipDownDialog(@NonNull Context context, boolean showBusiness) {
+        this(context);
+        this.showBusiness = showBusiness;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_down_work_hint_layout);
         ButterKnife.bind(this);
+        // Apply a visibility requested before the views were bound.
+        applyBusinessVisibility();
         Window dialogWindow = this.getWindow();
         // Bottom gravity, full width and y = 0 place the dialog flush against the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
